Calendars in a loaded project file name their base calendar by uid, and nothing checks that those references end somewhere. A calendar that names itself, or two that name each other, comes out of the load with an endless chain of bases, and if no other calendar qualifies, the project is left without a project calendar. Such a file should still load. The first calendar reached in each loop should end up with no base, the rest should keep theirs, and a project without any better candidate should get that calendar as its own. Files without loops must load exactly as now.

The calendar step takes each calendar the project holds and replaces its stored base with the project's own calendar of the same uid. That is a plain lookup: whatever `getByUid` returns is handed to `setBaseCalendar`, and the only outcome examined afterwards is null. Nobody asks whether the calendar found leads back to the one being resolved, so a file with circular references produces circular objects.

Take two calendars, uid 1 with base 2 and uid 2 with base 1. Under the present lines calendar 1 gets the object for 2 and calendar 2 gets the object for 1. Neither base is null, so the rule that makes a baseless calendar the project calendar never applies, and the rule that creates a standard calendar does not apply either because both lookups succeed. If no project calendar was set beforehand, none is set at the end. A single calendar naming its own uid ends the same way, as its own base.

This matters beyond the load itself. Code that works out working time from a derived calendar probably climbs from base to base until it meets a calendar without one, and on a loop that climb has no end. I have not confirmed how each such place behaves, but the reader is the right spot to stop it, since it turns uids into object links and can do so before anything else uses them.

I want to open the loop rather than reject the file. An exception would deny the user every task and resource over one bad reference, and the present code is already lenient about a close relative of this problem: a base uid that matches nothing either gets a standard calendar or ends up null. Dropping one base is in the same spirit, and it keeps as many of the file's links as possible, because a loop needs only one link removed.

The check runs in `resolveCalendars`, just before each calendar is linked. From the calendar I follow bases by uid through the project's calendars, with the same lookup the linking uses. Going by uid rather than by the stored base objects is important, because calendars later in the iteration have not been linked yet and their stored base may be only a placeholder carrying a uid. With lookups, the whole loop is seen from its first member, so that member is always the one cut. Following the stored objects could notice a loop of two and a loop of three at different members.

The walk needs its own stopping rule. A calendar can hang off a loop without belonging to it: 1 has base 2, 2 has base 3, 3 has base 2. Starting from 1 the walk goes 2, 3, 2 and would never come back to 1. I therefore keep the uids already visited and stop at the first repeat, answering that 1 is not in the loop. Calendar 1 keeps its base, and when the iteration gets to 2, that one is cut, after which 3 links to 2 normally. I compare the calendar itself by reference and not by uid, so that if two calendars happen to share a uid, the second is not mistaken for the one the lookup returns.

The project calendar needs some care. The simple option is to send a cut calendar through the existing baseless rule, but then it could claim the project calendar ahead of a proper one. With calendar 1 naming itself and calendar 2 having no base, the project calendar today is 2, assuming none is set beforehand, and I want that to stay so. So the first cut calendar is only remembered during the iteration, and it is used afterwards if the project still has no calendar. In that example 1 ends with a null base and 2 is still the project calendar.

Back to the first example under the new lines: from calendar 1 the walk finds 2 and then 1 itself, so 1 loses its base and is remembered. From calendar 2 it finds 1, which now has no base, so 2 is linked to 1 as the file says. No project calendar has been chosen, so 1 takes that place. For a file without loops the walk always answers no, every calendar goes through `resolveBaseCalendar` as before, and the fallback does nothing.

I move the uid lookup into one small method used both by the walk and by `resolveBaseCalendar`, so the check and the link cannot disagree about which calendar a uid means. The missing-base branch stays as it is and still uses the local `uid`. One thing to check is what a cut calendar offers when it defined few working days of its own and relied on its base; it is in the same position as one whose base uid is missing while a project calendar exists, so I add no special filling.

Tests should pin down the self reference, the pair, a loop of three where only the first reached calendar is cut, the calendar hanging off a loop, and the self reference beside a proper baseless calendar. Each should check both the bases and the chosen project calendar. An ordinary chain, 3 to 2 to 1, and a missing base uid should be asserted too, to show that neither changes.

@@ -15,7 +15,9 @@
 import com.aspose.tasks.private_.budget.ObjectEquality;
 import com.aspose.tasks.private_.runtime.Optional;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -273,7 +275,8 @@
 		}
 
 		// The collection must be set before resolveCalendars, which looks base calendars up
-		// through project.getCalendars().
+		// through project.getCalendars(). It also opens loops of base references, so every chain
+		// of bases ends once it returns.
 		project.setCalendars(new CalendarCollection(calendars, project));
 		resolveCalendars();
 
@@ -429,6 +432,9 @@
 	}
 
 	/**
+	 * Links a calendar to its base. A calendar whose chain of bases leads back to itself is not
+	 * passed in here: resolveCalendars drops its base instead.
+	 *
 	 * A calendar without a base becomes the project calendar if none is set yet, so the first such
 	 * calendar the iteration reaches wins. Otherwise the stored base is swapped for the project's
 	 * calendar with the same uid. If no such calendar exists and no project calendar is set, a
@@ -449,7 +455,7 @@
 			// For example, calendar 2 with base uid 1 gets the project's calendar 1 object as its
 			// base.
 			int uid = pair.getBaseCalendar().getUid();
-			pair.setBaseCalendar(project.getCalendars().getByUid(uid));
+			pair.setBaseCalendar(findBaseCalendar(pair));
 			if(pair.getBaseCalendar() == null && project.get(Prj.CALENDAR.Clone()) == null)
 			{
 				pair.setBaseCalendar(Calendar.makeStandardCalendar(new Calendar(uid)));
@@ -459,14 +465,60 @@
 		}
 	}
 
+	/**
+	 * Returns the project's calendar with the uid of the stored base, or null when the calendar has
+	 * no base or the project has no calendar with that uid.
+	 */
+	private Calendar findBaseCalendar(Calendar calendar)
+	{
+		Calendar baseCalendar = calendar.getBaseCalendar();
+		if (baseCalendar == null)
+		{
+			return null;
+		}
+
+		return project.getCalendars().getByUid(baseCalendar.getUid());
+	}
+
+	/**
+	 * Tells whether following the bases of a calendar leads back to that same calendar. Bases are
+	 * looked up by uid at every step, so calendars that are not linked yet are followed as well. A
+	 * calendar that only hangs off a loop of others is not part of it.
+	 */
+	private boolean isInBaseLoop(Calendar calendar)
+	{
+		Set<Integer> visitedUids = new HashSet<Integer>();
+		Calendar current = findBaseCalendar(calendar);
+		// A repeated uid means a loop that does not contain the calendar, so the walk stops there.
+		while (current != null && current != calendar && visitedUids.add(current.getUid()))
+		{
+			current = findBaseCalendar(current);
+		}
+
+		return current == calendar;
+	}
+
 	private void resolveCalendars()
 	{
+		Calendar firstLoopCalendar = null;
 		Iterator iterator = project.getCalendars().iterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				resolveBaseCalendar((Calendar) iterator.next());
+				Calendar calendar = (Calendar) iterator.next();
+				if (!isInBaseLoop(calendar))
+				{
+					resolveBaseCalendar(calendar);
+					continue;
+				}
+
+				// Dropping this one base opens the loop, so its other calendars keep theirs.
+				calendar.setBaseCalendar(null);
+				if (firstLoopCalendar == null)
+				{
+					firstLoopCalendar = calendar;
+				}
 			}
 		}
 		finally
@@ -476,5 +528,12 @@
 				((ClosableIterator) iterator).dispose();
 			}
 		}
+
+		// A calendar taken out of a loop becomes the project calendar only when no other calendar
+		// did.
+		if (firstLoopCalendar != null && project.get(Prj.CALENDAR.Clone()) == null)
+		{
+			project.set(Prj.CALENDAR.Clone(), firstLoopCalendar);
+		}
 	}
 }
